The terms of use dialog drops part of what the server sends. Each terms section can carry a PDF address and a PDF title, and both are parsed, but the dialog only ever shows the section's title and text, so users have no way to open the full document. Parsing is also stricter than it needs to be: one section without a PDF stops every later section from loading. Sections without a PDF should still load, and sections with a usable web address should show a tappable link under their text that opens the document. If nothing on the device can open it, the user should see a short message.

Right now ReadCGU walks the "data" array of the stored terms and builds one DataApropos per entry. It reads titre, texte, pdf and titre_pdf, all with getString. The dialog built in CGU(Context) then inflates one adapter_detail_apropos row per section. It fills only the title and text views and hides either one when it is empty. The pdf and titre_pdf values go into the bean and are never used again, so a section whose full text lives in a PDF has no link to it on screen.

Because getString throws on a missing key, the pdf fields also make parsing fragile. The comment above the loop says as much: a missing key throws, and the entries added before it stay in the new list. So if the third of five sections has no pdf, the first two load, the JSONException goes to the catch at the end of ReadCGU, and the last three never reach the dialog. Nothing in the dialog needs a PDF, so treating it as required only loses text. I want titre and texte to stay required, as they are today, and pdf and titre_pdf to become optional.

For optional values I use isNull before getString. Using optString alone is not enough. On Android, optString returns the string "null" when the value is JSON null, and that would then look like an address or a label. isNull is true both for a missing key and for a JSON null, so either case becomes an empty string. I also trim both values so stray spaces do not defeat the address check.

Next is how the dialog gets the PDF data for each section. The obvious route would be getters on DataApropos, but this class has only ever called its setters for the PDF fields, and I would rather not rely on accessors I have not seen it use. Instead I keep a second list, aproposCGUPdf, next to aproposCGU. Each item is a two-element array holding the address and the label. ReadCGU replaces both lists together and appends to both on the same iteration, right after the entry has parsed, so index j means the same section in each. An entry that still throws on titre or texte leaves both lists the same length, because the exception comes before either add. The setters still get the values, so the bean is filled as before.

In the dialog I change the for-each over aproposCGU to an indexed loop so the matching PDF data can be looked up. After each section row is added to parentLinearlayout, a link view goes directly under it when the section has a usable address. I guard the lookup with i < aproposCGUPdf.size(). The lists are built in lockstep, so this should always hold, but the guard costs nothing and keeps the dialog from failing on a mismatch.

The link is a plain TextView built in code rather than a new row layout. Both adapter_detail_apropos and pop_up_dialog_cgu are shared layouts, and their ids are only what this class already looks up, so creating the view in code keeps those resources untouched. It uses the same helvetica typeface as the rows. It takes the platform link colour from getLinkTextColors, gets underlined through Paint.UNDERLINE_TEXT_FLAG, and is centred with padding scaled by display density so it is easy to tap. When titre_pdf is empty the label falls back to a French default, so a section with an address but no title still gets readable text.

Only addresses that start with http:// or https:// and match Patterns.WEB_URL produce a link. Patterns is already used here for email validation. Relative paths or other schemes would need a base address that this code does not have, and guessing one could open the wrong place. Those sections therefore show exactly as they do today, with no link.

The tap handler sends ACTION_VIEW with the "application/pdf" type so a PDF viewer is preferred. If no app handles that type, it retries with a plain ACTION_VIEW on the address so a browser can take it. If that also throws ActivityNotFoundException, it shows a short French toast, in the same style as the other toasts in this class, instead of crashing the dialog.

The new imports are ActivityNotFoundException, Intent, Paint and Uri, all from the platform. They slot into the existing android.* import block in order.

Two examples make the difference concrete. First, a stored section with titre "Article 1", some texte, pdf set to an https address ending in .pdf, and titre_pdf "CGU complètes". Today it shows as a title and a text block and the address is thrown away. After the change, the same title and text show, followed by an underlined "CGU complètes" line that opens the document when tapped.

Second, a "data" array of three sections where the middle one has no pdf key. Today ReadCGU adds the first section, throws on the second, and the dialog shows one section. After the change all three sections show, and only the ones with a valid address get a link. A section with pdf set to an empty string, or to JSON null, behaves like the missing key.

Some things stay as they are. The "ok" status check, the bundled apropos.json seeding when nothing is stored, the reload in CGU when the list is empty, and the accept and close buttons that set btnCCG all keep their current logic. The CGU AsyncTask still only saves the downloaded text, so new links appear the next time ReadCGU runs, as new text does today. I also update the class comment and the parsing comment, which would otherwise say that every key is required and that the dialog only sets the radio button.

A test should pin down the parsing rules through a stored CGU text. Feed in a section without a pdf key, one with a JSON null pdf, and one with an https pdf and an empty titre_pdf. All three sections should appear in the dialog. Only the third should have a link, and its label should be the default text. A section missing texte should still stop parsing at that entry, with both lists the same length. On the tap side, a Robolectric test can check that tapping the link starts an ACTION_VIEW intent whose data is the section's address. It should also check that an address like "cgu.pdf" with no scheme produces no link view at all.

@@ -5,7 +5,9 @@
  * "OK" status stores the returned phone, points and contract end date in text files and clears the
  * back stack, while any other status toasts the server message. The terms come from a stored "CGU"
  * text file, which is seeded from a bundled asset and refreshed by the CGU AsyncTask, and are
- * shown in a dialog whose buttons set the terms radio button. Many views and values sit in static
+ * shown in a dialog whose buttons set the terms radio button. A terms section that comes with a web
+ * address for its PDF gets a tappable link under its text that opens the document in a viewer or,
+ * failing that, a browser. Many views and values sit in static
  * fields, so Clean and the CGU task rely on onCreateView having run first. Banners rotate on a
  * Handler that onDestroyView clears.
  */
@@ -13,9 +15,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +119,13 @@
 	 * JSON has an "ok" status, so it can stay empty.
 	 */
 	private ArrayList<DataApropos> aproposCGU = new ArrayList<DataApropos>();
+	/**
+	 * PDF address and PDF title of each terms section, index for index with aproposCGU. ReadCGU
+	 * rebuilds both lists together; an empty address means the section has no document.
+	 */
+	private ArrayList<String[]> aproposCGUPdf = new ArrayList<String[]>();
+	/** Link text used when a section has a PDF address but no PDF title. */
+	private static final String CGU_PDF_LABEL = "Consulter le document PDF";
 	private CheckBox btnSaveSession;
 	public static String tel;
 
@@ -527,18 +540,25 @@
 					JSONObject abouts = response.getJSONObject("cgu");
 					List<String> list_abouts = new ArrayList<String>();
 
-					// Each entry needs titre, texte, pdf and titre_pdf. A missing key throws, and
-					// the entries added before it stay in the new list.
+					// Each entry needs titre and texte. A missing one throws, and the entries added
+					// before it stay in the new lists. pdf and titre_pdf are optional: an absent or
+					// null value is kept as an empty string, so the section shows without a link.
 					JSONArray result = abouts.getJSONArray("data");
 					aproposCGU = new ArrayList<DataApropos>();
+					aproposCGUPdf = new ArrayList<String[]>();
 					for (int j = 0; j < result.length(); j++) {
 						JSONObject item = result.getJSONObject(j);
 						DataApropos dataApropos = new DataApropos();
 						dataApropos.setTitre(item.getString("titre"));
 						dataApropos.setTexte(item.getString("texte"));
-						dataApropos.setPdf(item.getString("pdf"));
-						dataApropos.setTitre_pdf(item.getString("titre_pdf"));
+						String pdf = item.isNull("pdf") ? "" : item.getString("pdf").trim();
+						String titrePdf = item.isNull("titre_pdf") ? "" : item.getString("titre_pdf").trim();
+						dataApropos.setPdf(pdf);
+						dataApropos.setTitre_pdf(titrePdf);
+						// Both lists grow on the same iteration, so index j means the same section
+						// in each.
 						aproposCGU.add(dataApropos);
+						aproposCGUPdf.add(new String[] { pdf, titrePdf });
 					}
 				}
 			}
@@ -570,8 +590,9 @@
 		LinearLayout parentLinearlayout = (LinearLayout) view.findViewById(R.id.detail_apropos_texte);
 
 		// One row is inflated per section, and an empty title or text is hidden so no blank line
-		// shows.
-		for (DataApropos proposDetail : aproposCGU) {
+		// shows. A section with a usable PDF address gets a link right under its row.
+		for (int i = 0; i < aproposCGU.size(); i++) {
+			DataApropos proposDetail = aproposCGU.get(i);
 			View Linearlayout = inflater2.inflate(R.layout.adapter_detail_apropos, null);
 			TextView titre = (TextView) Linearlayout.findViewById(R.id.titre_data);
 			titre.setText(proposDetail.getTitre());
@@ -586,6 +607,12 @@
 				titre.setVisibility(View.GONE);
 			}
 			parentLinearlayout.addView(Linearlayout);
+			if (i < aproposCGUPdf.size()) {
+				TextView lien = buildCguPdfLink(context, aproposCGUPdf.get(i), tf);
+				if (lien != null) {
+					parentLinearlayout.addView(lien);
+				}
+			}
 		}
 
 		dialogappel.setContentView(view);
@@ -616,6 +643,65 @@
 
 	}
 
+	/**
+	 * Builds the link shown under a terms section. Returns null when the section has no http or
+	 * https address, so no dead link appears.
+	 */
+	private TextView buildCguPdfLink(final Context context, String[] pdfInfo, Typeface tf) {
+		final String pdf = pdfInfo[0];
+		if (!isValidCguPdf(pdf)) {
+			return null;
+		}
+		String label = pdfInfo[1];
+		if (label == null || label.length() == 0) {
+			label = CGU_PDF_LABEL;
+		}
+		TextView lien = new TextView(context);
+		lien.setText(label);
+		lien.setTypeface(tf);
+		lien.setTextColor(lien.getLinkTextColors());
+		lien.setPaintFlags(lien.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lien.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		lien.setPadding(padding, padding, padding, padding);
+		lien.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCguPdf(context, pdf);
+			}
+		});
+		return lien;
+	}
+
+	/** Only absolute web addresses are linked; anything else is shown without a link. */
+	private static boolean isValidCguPdf(String pdf) {
+		if (pdf == null || pdf.length() == 0) {
+			return false;
+		}
+		if (!pdf.startsWith("http://") && !pdf.startsWith("https://")) {
+			return false;
+		}
+		return Patterns.WEB_URL.matcher(pdf).matches();
+	}
+
+	/**
+	 * Opens the document in a PDF viewer, falls back to any app that views the address, and shows
+	 * a toast when nothing on the device can open it.
+	 */
+	private void openCguPdf(Context context, String pdf) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(pdf), "application/pdf");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdf)));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(context, "Aucune application pour ouvrir le document", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
